If the request that fills the drawer's entry grid fails, the drawer stays empty for as long as the screen is open. This happens on a network error, a server error or a zero row count. Reopening the drawer does not load again. The restart button also does nothing for the list, because it only reloads after a first load has succeeded. The user has to leave the screen and come back. The screen should try the load again when the user opens an empty drawer or presses restart with nothing loaded. It must never start a second request while one is still running.

The drawer's grid is filled only by MySlideingTask, and the grid adapter is created only in onPostExecute when the result is not null. doInBackground returns null in three ways: the server reply contains syserror, total is zero or less, or any exception is caught. In each case vipAnlyzeViewAdapter stays null and the grid shows nothing. onCreate starts the task exactly once, so nothing ever asks again after a failure.

The restart button looks like the natural way to retry, but it guards the reload with "if (vipAnlyzeViewAdapter != null)". After a failed first load, pressing it resets the four stored positions, the title and omepidlist, and then skips the reload. onDrawerOpened only unlocks the drawer and sends HomepageTabEvent. An empty drawer therefore stays empty.

I want two retry points, and both depend on the same rule: a null adapter means nothing is bound. The first is opening the drawer, which is the moment the user sees the empty grid. onDrawerOpened covers both the filter icon and the confirm button, since both call openDrawer. The second is the restart button, which gets an else branch that starts the task when the adapter is null. In that branch I leave out the AnlyzaRestartWayEvent, which stays tied to a real reload of an existing list as it is today. I also want to avoid a retry on every drawer state change or every time the activity resumes. That would re-query even when the list is fine, and this screen already treats the adapter as the marker of a loaded list.

The real risk is overlapping tasks. The adapter is also null while a load is in flight: during the first load from onCreate, and right after the restart button nulls it and starts its own task. Opening the drawer at that moment must not start another task. Two tasks would both call showProgressBar, which overwrites the dialog field, so only the second dialog would be dismissed. Both would also append to listMybuy. So I add a private boolean, slideLoading. It is set in a new onPreExecute and cleared at the top of onPostExecute. Both run on the UI thread, and AsyncTask.execute calls onPreExecute synchronously. So the flag is already true by the time execute returns in onCreate or in the restart handler, and no drawer event can slip in between. Every retry point checks both "adapter is null" and "not loading".

listMybuy is never cleared. An exception halfway through the row loop can leave partial rows in it, and a retry then appends the full set again. The existing sort1 duplicate removal in onPostExecute collapses those repeats, so the retried grid gets one entry per OMEPID, the same as a clean first load. I leave that behaviour alone.

For example, say the first request answers with total 0. Today the warning toast appears, the result is null, and opening the drawer shows an empty grid. Pressing restart changes the title back to "我的指标(元)" and reseeds omepidlist, but no request goes out. With the new lines, opening the drawer sees a null adapter and a false flag and starts MySlideingTask. If the server now returns rows, onPostExecute builds the adapter and binds it to gg_guest. If it fails again, the flag is cleared and the next open tries once more. In a second case the restart button reloads a good list, and the user opens the drawer before the reply arrives. The adapter is null but slideLoading is true, so no second request starts.

Paths that already work stay as they are. A successful load still leaves the adapter set, so opening the drawer sends HomepageTabEvent and nothing else. The restart branch with an existing adapter still clears it, reloads and sends the restart event under the same hasObservable guard. Drawers can only be opened at levelid 0, because the state-change listener closes them otherwise, so the drawer retry path effectively applies only there. The comment above the restart guard has to be reworded, because it now describes only one of two branches.

A test should cover four things. A null first result followed by a drawer open starts exactly one new task. A second open during that task starts none. The restart button with a null adapter and no load running starts a task without sending AnlyzaRestartWayEvent. After any completed task, successful or not, the flag is false again.

@@ -142,6 +142,11 @@
 		 * duplicate removal in onPostExecute collapses the repeats in place.
 		 */
 		ArrayList<Jxchz> listMybuy = new ArrayList<Jxchz>();
+	/**
+	 * True from onPreExecute until onPostExecute of MySlideingTask, so that a retry never starts a
+	 * second request while one is still running.
+	 */
+	private boolean slideLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,8 +311,9 @@
 				// gives that name's title again.
 				omepidlist = "^" + MainActivity.epname + "^";
 				Log.v("lk2", "集合的值" + omepidlist);
-				// Reloads only after a first load has built the adapter; nulling it makes
-				// onPostExecute create a new adapter instead of taking its else branch.
+				// After a first load has built the adapter, nulling it makes onPostExecute create a
+				// new adapter instead of taking its else branch. If no load has succeeded yet, the
+				// button retries the load instead, unless one is already running.
 				if (vipAnlyzeViewAdapter != null) {
 					vipAnlyzeViewAdapter.clear();
 					vipAnlyzeViewAdapter = null;
@@ -317,6 +323,9 @@
 						RxBus.newInstance().send(
 								new AnlyzaRestartWayEvent(10, "tag"));
 					}
+				} else if (!slideLoading) {
+					Log.v("lk", "侧滑栏无数据，重新加载");
+					new MySlideingTask().execute();
 				}
 			}
 		});
@@ -565,6 +574,12 @@
 					// Opening sends HomepageTabEvent(1) and closing sends HomepageTabGoneEvent(0),
 					// each only when the bus has an observable.
 					RxBus.newInstance().send(new HomepageTabEvent(1, "tag"));
+				}
+				// An empty drawer means the last load failed; retry it once the user looks at the
+				// drawer, unless a request is still running.
+				if (vipAnlyzeViewAdapter == null && !slideLoading) {
+					Log.v("lk", "侧滑栏无数据，重新加载");
+					new MySlideingTask().execute();
 				}
 			}
 
@@ -705,8 +720,17 @@
 	class MySlideingTask extends AsyncTask<String, Void, ArrayList<Jxchz>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread before execute returns, so retry checks see it at once.
+			slideLoading = true;
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<Jxchz> result) {
 			super.onPostExecute(result);
+			// Cleared on every outcome so that a failed load can be retried.
+			slideLoading = false;
 			// The loading dialog is dismissed on every outcome, including a null result.
 			LoadingDialog.setLoadingDialogDismiss(dialog);
 			Log.v("lk", "到了侧滑栏结果");
